The bookmark search screen crashes if a query arrives before the places fragment has finished its own creation. Right after the parent creates it, the presenter is not bound yet, so any query passed in at that moment throws instead of running. A query given early should be kept and run as soon as the fragment can handle it, with no crash.

`loadFor` passes the query straight to `mPlaceSearchPresenter.loadFor(searchQueryText, null)`. Moxy fills that field through `@InjectPresenter`, not Dagger, and its own comment says it stays null until then. In `onCreate` the Dagger injection runs first and `super.onCreate(savedInstanceState)` runs after it. That superclass call is probably where Moxy's delegate creates and binds the presenter. So between `newInstance()` and the fragment's `onCreate`, the field is null. The parent search fragment creates this fragment with `newInstance()` and calls `placeSearchFragment.loadFor(searchQueryText)` on it. If the user types, or a query is forwarded, before the fragment manager has run `onCreate`, for example just after the transaction is committed, the call dereferences null and the app crashes. With `loadFor("museum")` in that window, the current code throws a NullPointerException.

The fix belongs in this fragment, because only this fragment knows when its presenter becomes usable. I keep the query in a small field together with a boolean flag. I use the flag instead of a null check on the string because a null query is technically a value a caller can pass, and I don't want to silently treat it as "nothing pending". After `super.onCreate` returns, I check the flag. If a query is waiting and the presenter is now bound, I clear the pending state and hand the query to the presenter, with the same null second argument as before. With that, `loadFor("museum")` before `onCreate` stores "museum", and once creation finishes the presenter receives `loadFor("museum", null)`, exactly as if the call had come later. A call after binding behaves as today: it goes straight through and also discards any stale pending query.

I considered making the parent wait, for example by deferring its call. That would spread knowledge of this fragment's lifecycle into another class, and every future caller would have to repeat it. Putting the query into the fragment's arguments would also work for the first query. But `newInstance` deliberately creates empty arguments, and later queries still arrive through `loadFor`, so a field plus a flush in `onCreate` is simpler and covers both cases.

Edge cases: several `loadFor` calls before binding keep only the last query, which matches what a search box means. The flush also checks that the presenter is non-null, so a superclass that somehow does not bind it leaves the query pending instead of crashing. The pending query is not saved across recreation. A restored presenter probably keeps its own state, so that seems acceptable. Other entry points such as `onBackPressed`, `onClick` and `onClickBookmark` only fire from a live, created fragment, so they need no deferral.

The comment on `mPlaceSearchPresenter` says callers must wait for binding. It needs rewording so it no longer claims this for `loadFor`. The comment inside `loadFor` also changes. A test should call `loadFor` on a fresh instance and assert that nothing throws. After driving the fragment through `onCreate`, it should assert that the presenter received that query exactly once. It should also check that a query given after binding is forwarded immediately.

@@ -54,7 +54,8 @@
     @Inject
     EntityAdapter adapter;
     /**
-     * Bound by Moxy, not Dagger; null until then, so callers must wait for binding.
+     * Bound by Moxy, not Dagger; null until then. loadFor holds its query until binding, other
+     * callers must wait for it.
      */
     @InjectPresenter
     BookmarkPlacesSearchPresenter mPlaceSearchPresenter;
@@ -92,6 +93,13 @@
         // Called after injection, so the provider and adapter are ready when the superclass's
         // onCreate runs.
         super.onCreate(savedInstanceState);
+        // A query passed to loadFor before the presenter was bound is delivered now.
+        if (hasPendingQuery && mPlaceSearchPresenter != null) {
+            String query = pendingQueryText;
+            hasPendingQuery = false;
+            pendingQueryText = null;
+            mPlaceSearchPresenter.loadFor(query, null);
+        }
     }
 
     @Override
@@ -180,9 +188,22 @@
 
     }
 
+    /**
+     * Query received before mPlaceSearchPresenter was bound; delivered from onCreate.
+     */
+    private String pendingQueryText;
+    private boolean hasPendingQuery;
+
     public void loadFor(String searchQueryText) {
-        // The only route for a query into the presenter, always with a null second argument;
-        // mPlaceSearchPresenter must already be bound.
+        // The only route for a query into the presenter, always with a null second argument.
+        // Before binding the latest query is kept and handed over in onCreate.
+        if (mPlaceSearchPresenter == null) {
+            pendingQueryText = searchQueryText;
+            hasPendingQuery = true;
+            return;
+        }
+        hasPendingQuery = false;
+        pendingQueryText = null;
         mPlaceSearchPresenter.loadFor(searchQueryText, null);
     }
 
